The available-promo list offers no way to narrow it. Every promo passed in is always shown, so on a tablet with many active promos the user has to scroll the grid to find the one they want. The adapter should accept a search text and show only promos whose id, name or internal reference contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicking a row must keep working as it does now, through the id shown in the row.

The adapter holds one list, `list`, which the constructor sets to whatever the caller passes. `getCount` returns its size and `getView` reads `list.get(position)` to fill the id, name and internal reference columns. Nothing can change which promos are shown short of building a new adapter. The only known caller builds it once with a context and a list named `obs`, so the grid always shows every promo in that list.

The file's own design tells me how a filter has to fit. `getItem` returns null and `getItemId` returns 0, and the class comment says click handlers read the promo id from the row's `colId` text. That matters here. If the handlers used positions against the caller's original list, filtering the adapter would silently break them. Because they read the id from the row itself, any subset of rows I show still gives the right id on click. So I can narrow what `getView` sees without touching `getItem`, `getItemId` or the click path.

I keep two references. `allPromos` holds the list given to the constructor, and `list` holds the rows currently shown. With no filter they are the same object. I am not copying the caller's list up front, because that keeps today's behaviour when no filter is set. If the caller changes `obs` and calls `notifyDataSetChanged`, the adapter still sees the change, just as it does now.

When a filter is set, `list` becomes a new `ArrayList` built from `allPromos`. `getCount` and `getView` go on working against `list` unchanged, so neither method needs any change. The field's comment does need fixing, because it now describes more than "whatever list was passed".

I expose the feature as a public `setFilter(String)` with a matching `getFilter()`. Making the adapter `Filterable` with an `android.widget.Filter` is the other option. That would run matching on a worker thread and publish results back, which is a lot of machinery for an in-memory list of promos. It would also bring in threading around a list the caller may mutate. A synchronous method that rebuilds the subset and calls `notifyDataSetChanged` matches how simply the rest of this class is written.

`setFilter` trims the text and lower-cases it with `Locale.ROOT`, so that matching does not depend on the device locale. Null or blank text clears the filter: `filterText` becomes null and `list` points back at `allPromos`. Otherwise the method keeps each non-null promo where any of the three shown fields contains the text. All three fields are checked because those are what the user sees in the row, and a rep might type the numeric id or the internal reference as easily as part of the name.

The three getters may not all return `String`. `getPromoName` clearly does, since its result is assigned to a `String` in `getView`. The other two are only ever passed through `String.valueOf`, so their types are probably something else, maybe numeric. A small static helper `containsText(Object, String)` handles all of them the same way: it returns false for null and otherwise lower-cases `String.valueOf(value)` and checks `contains`. Checking for null first matters. `String.valueOf` on a null reference yields the text "null", and without the check a search for "nul" would match every promo that lacks an internal reference.

Null entries in the list are skipped while filtering. They could not be matched on any field anyway. When no filter is set they pass through exactly as today, and `getView` already fails on such a row with an uncaught NullPointerException, since it catches only IndexOutOfBoundsException.

For an example, take two promos: id 12, name "Summer Bonus", reference "SB-01"; and id 31, name "Winter Deal", reference null. Today `getCount` is 2 and both rows render, whatever else happens. With the new code and no filter, `getCount` is still 2. After `setFilter(" bonus ")` the needle is "bonus". Only "summer bonus" contains it, so `getCount` is 1 and position 0 is the summer promo. Its `colId` reads 12, so a click handler reading that text gets the right promo. After `setFilter("1")`, "12" contains "1" and so does "31", so both rows stay. `setFilter("nul")` gives 0 rows, because the null reference is never turned into text. `setFilter(null)` or `setFilter("   ")` restores both rows, and `getFilter()` returns null.

There is one limit I accept. While a filter is active, `list` is a snapshot. If the caller later changes `obs` and only calls `notifyDataSetChanged`, the filtered rows do not pick that up until `setFilter` is called again. I state this in the method's comment. Re-running the filter on every `getCount` would hide the limit, but at the cost of rebuilding the list on each layout pass. Nothing outside the adapter changes: the constructor signature stays as it is, so `new PromoAvailableAdapter(context, obs)` compiles and behaves the same. Hooking a search field in the dialog to `setFilter` is separate work in that class.

The class comment at the top has to change too, because rows are no longer always one per promo passed in. It should say rows follow the current filter and that with no filter every promo shows. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should check several things. Without a filter, `getCount` equals the size of the passed list, and it follows later changes to that list. Matching works on each of the three fields and ignores case and surrounding spaces. A null internal reference never matches the text "null". Null or blank text restores the full count and makes `getFilter` return null. And after filtering, `getView` at position 0 puts the id of the first matching promo in `colId`, which is what click handlers depend on.

@@ -1,8 +1,9 @@
 /*
- * Feeds the promo grid in PromoAvailableDialog with one row per clsPromosbonus, showing its id,
- * name and internal reference through a view holder kept in each recycled row view. getItem
- * returns null and getItemId returns 0, so click handlers read the promo id from the row's colId
- * text instead.
+ * Feeds the promo grid in PromoAvailableDialog with one row per clsPromosbonus that matches the
+ * current filter text, showing its id, name and internal reference through a view holder kept in
+ * each recycled row view. With no filter every promo passed in is shown. getItem returns null and
+ * getItemId returns 0, so click handlers read the promo id from the row's colId text instead,
+ * which stays correct however the rows are filtered.
  */
 package com.pellerex.dsd.sfa_order;
 
@@ -18,28 +19,72 @@
 import com.pellerex.dsd.R;
 import com.pellerex.objects.clsPromosbonus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoAvailableAdapter extends BaseAdapter {
 	
 	private Context current_context;
 	/**
-	 * The empty default is replaced in the constructor; getCount calls size on whatever list was
-	 * passed.
+	 * The rows currently shown. The empty default is replaced in the constructor; getCount calls
+	 * size on whatever list was passed, or on the filtered copy while a filter is set.
 	 */
 	List<clsPromosbonus> list = Collections.emptyList();
+	/**
+	 * Every promo passed to the constructor, kept so that clearing the filter restores them.
+	 */
+	private List<clsPromosbonus> allPromos = Collections.emptyList();
+	/**
+	 * Lower-cased filter text, or null when no filter is set.
+	 */
+	private String filterText = null;
     private LayoutInflater mLayoutInflater;
 	
 	public PromoAvailableAdapter(Context context, List<clsPromosbonus> list) {
 		current_context = context;
 		this.list = list;
+		this.allPromos = list;
 		this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Narrows the rows to promos whose id, name or internal reference contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every promo again. The
+	 * filtered rows are a snapshot; call again after changing the promo list to refresh them.
+	 */
+	public void setFilter(String text) {
+		String needle = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (needle == null || needle.length() == 0) {
+			filterText = null;
+			list = allPromos;
+		} else {
+			filterText = needle;
+			List<clsPromosbonus> matches = new ArrayList<clsPromosbonus>();
+			for (clsPromosbonus promo : allPromos) {
+				if (promo != null
+						&& (containsText(promo.getPromoId(), needle)
+						|| containsText(promo.getPromoName(), needle)
+						|| containsText(promo.getInternalReference(), needle))) {
+					matches.add(promo);
+				}
+			}
+			list = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when every promo is shown.
+	 */
+	public String getFilter() {
+		return filterText;
 	}
 
 	/**
@@ -110,5 +155,16 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the value's text contains the lower-cased needle; a null value never matches,
+	 * so a missing field is not searched as the word "null".
+	 */
+	private static boolean containsText(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 
 }
